The endpoints that address a single order each spell out their full path by hand, and they call the same order id `id`, `orderId` or `order_id` depending on the method. A typo in a path, or a `@Path` name that does not match its placeholder, compiles cleanly and only fails when that call is made. We want the versioned order and order point paths stated once in `ApiService`, with one name for the order id throughout, so such mismatches are caught early. Every request must stay exactly as it is now, and method signatures must not change for callers.

Twenty methods in `ApiService` address one order by its id, and each of them writes its path as a complete string literal. Five of them use v1, ten use v2 and five use v3. The prefix up to and including the id is therefore typed twenty times, although there are only three distinct prefixes. Nothing in the code ties these copies together, so a reader has to compare strings to see that `sendDescription`, `sendOrderDeliver` and the older `sendOverload` all act on the same resource.

The name of the id placeholder varies as well. Twelve of the methods call it `id`, six call it `orderId`, and `sendDriverPhoto` and `getFactor` call it `order_id`. The comment on `sendDriverPhoto` even warns that its placeholder differs from the one in the photo uploads below it. That difference has no meaning to the server, because Retrofit replaces the whole braced segment with the value before the request is sent.

The varying names matter because of when Retrofit checks them. The name in `@Path` has to match a placeholder in the URL of the same method, but both are plain strings, so the Kotlin compiler does not compare them. By default Retrofit parses a method's annotations the first time that method is called, and it throws an `IllegalArgumentException` when a `@Path` name has no placeholder. Someone who copies the parameter line from `sendReceiptPhoto` into a method written like `sendChatVoice` gets code that compiles and then fails when a driver uses the feature.

A wrong path is worse, because Retrofit cannot detect it at all. If one literal said `/api/v2/order/{id}`, the request would go out and the server would presumably answer with an error. The only protection today is careful reading of twenty similar strings.

I want each shared piece to exist once and to be referenced by identifier. `ORDER_ID` and `POINT_ID` hold the placeholder names, and `ORDER_V1`, `ORDER_V2` and `ORDER_V3` hold the path of one order on each version. A method then writes `@PATCH(ORDER_V1)` and `@Path(ORDER_ID)`. If either identifier is misspelled, the build fails. Because the path constants themselves are built from `ORDER_ID`, the placeholder and the annotation can no longer drift apart in these methods.

Three longer paths also repeat or have a close twin, so they get constants of their own. The messages path is used for sending, for reading and as the parent of the voice upload. The v2 point path is used by `sendOrderPointStatus`, `stopTimeApi` and `sendSign`, and `sendStopTime` uses the v3 counterpart. Endings that occur once, such as `/status`, `/star` or `/invoice-sms`, stay in the annotation as a suffix. A constant for each of those would only send the reader to another place without removing any repetition.

This works in annotations because Kotlin treats a string template as a constant expression when everything interpolated into it is a `const val`. `"{$ORDER_ID}"` is a literal opening brace, the interpolated name and a literal closing brace, so `ORDER_V2` evaluates at compile time to `/api/v2/orders/{orderId}`. Retrofit reads an ordinary string from the annotation and does no extra work at runtime.

I considered a companion object inside the interface, but file-private top-level constants fit better. They leave the interface with nothing but its HTTP methods, and they do not offer the path pieces to the rest of the app. I also considered splitting the order calls into a parent interface. Retrofit has rejected service interfaces that extend other interfaces in many of its versions, so that would make the change depend on the library version without helping with the strings.

Merging the versions into one parameter would be wrong. The two `sendReturn` overloads show why: the `PostReturn` body goes to v3 and yields `OrderResponse`, while the `SendReturnPointClass` body goes to v2 and yields `ChangeReturnResponseClass`. The version belongs to the contract of each method, so every method has to keep the one it has now. For that reason the version is visible in the name of each path constant.

Two examples show that the requests do not move. Today `getOrderByIdApi(5)` fills `{id}` in `/api/v2/orders/{id}` and requests `/api/v2/orders/5`. With the shared constant the template is `/api/v2/orders/{orderId}`, the same 5 fills it, and the request is again a GET to `/api/v2/orders/5`. For `sendOrderPointStatus(5, 2, body)`, the present literal gives a PATCH to `/api/v2/orders/5/points/2`. `ORDER_V2_POINT` expands to `/api/v2/orders/{orderId}/points/{pointId}`, which gives the same path with the same body.

The Kotlin parameter names deserve care. It is tempting to rename `id` to `orderId` in the twelve methods while I am there, but a parameter name is part of the source contract for any caller that uses named arguments. I leave all names, types and orders alone, including the `order_id` parameter of `getFactor`. The call `apiService.sendSign(orderId, pointId, namePart, data)` in `SignatureModule` therefore compiles unchanged and reaches the same signature URL.

Some comments have to follow. The note on `sendDriverPhoto` about its odd placeholder becomes false, and the difference that remains is that this upload uses v2 while the other two photo uploads use v3. The comment above `sendDescription` quotes a path with `{id}` in it, so it should refer to the constant instead. The comment on the interface says that the annotation strings are the contract with the server. It should now cover the assembled paths too, and it should say that the names inside braces are local to the app.

I limit the work to paths that contain an order id. `changeOrderStatus` receives its whole URL through `@Url`, so it has no template to share. Code elsewhere that reads these annotations by reflection, for example to label requests by path template, would notice the new placeholder name. That is unlikely, but a quick search should confirm it.

A test should pin the URLs rather than the constants. Retrofit's `Call` exposes `request()`, which builds the request without sending it, so a test can create the service with a dummy base URL and a suitable converter, call each of the twenty methods with distinct ids such as 5 and 2, and compare the HTTP method and path with literals written out in the test. Distinct ids matter for the four point methods, because swapped ids would go unnoticed if both were equal. Setting `validateEagerly(true)` on the builder in that test also makes Retrofit parse every method at once, which covers the placeholder names in the rest of the interface.

@@ -6,7 +6,9 @@
  * returns an unexecuted Call that the caller runs once with execute() or enqueue(). Responses are
  * parsed by whatever converter the Retrofit instance was built with. Because every fixed path
  * starts with "/", it resolves against the host root of the base URL, so any path part of the base
- * URL is dropped. Several methods share one URL and differ only in HTTP method or body type.
+ * URL is dropped. Several methods share one URL and differ only in HTTP method or body type. The
+ * paths that address a single order are assembled from the constants declared after the imports, so
+ * each versioned order path and the name of its id placeholder are written only once.
  */
 package ir.tortarex.chabokdriver.repository.api
 
@@ -94,8 +96,39 @@
 import retrofit2.http.Url
 
 /**
- * Method names and parameter names are free to change, but the annotation strings are the contract
- * with the server, so edit those only together with the backend.
+ * Placeholder names for the ids in the order paths. Each name stands in braces in the paths below
+ * and is repeated in the @Path annotation of the parameter that fills it. Retrofit matches the two
+ * at runtime, so always use the constant in both places. The server never sees these names, only
+ * the values that replace them.
+ */
+private const val ORDER_ID = "orderId"
+private const val POINT_ID = "pointId"
+
+/**
+ * The path of one order on each API version. The versions are not interchangeable, because the same
+ * operation can take another body and return another response type on another version.
+ */
+private const val ORDER_V1 = "/api/v1/orders/{$ORDER_ID}"
+private const val ORDER_V2 = "/api/v2/orders/{$ORDER_ID}"
+private const val ORDER_V3 = "/api/v3/orders/{$ORDER_ID}"
+
+/**
+ * The chat messages of one order; voice messages are uploaded to a path below this one.
+ */
+private const val ORDER_V2_MESSAGES = "$ORDER_V2/messages"
+
+/**
+ * The path of one point of an order. A method that uses it needs both an ORDER_ID and a POINT_ID
+ * parameter.
+ */
+private const val ORDER_V2_POINT = "$ORDER_V2/points/{$POINT_ID}"
+private const val ORDER_V3_POINT = "$ORDER_V3/points/{$POINT_ID}"
+
+/**
+ * Method names and parameter names are free to change, but the annotation values, including the
+ * paths assembled from the constants above, are the contract with the server, so edit those only
+ * together with the backend. The placeholder names inside braces are the exception: they are local
+ * to the app and only have to match their @Path annotation.
  */
 interface ApiService {
 
@@ -124,9 +157,9 @@
     fun verify(@Path("uid") id: Int, @Body post: SendVerifyClass): Call<VerifyResponse>
 
     @Deprecated("use changeOrderStatus")
-    @POST("/api/v1/orders/{id}/status")
+    @POST("$ORDER_V1/status")
     fun sendOrderStatus(
-        @Path("id") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Body status: SendOrderStatusSendClass
     ): Call<SendOrderStatusClass>
 
@@ -138,11 +171,11 @@
      * PostReturn goes to the v3 endpoint and returns OrderResponse, SendReturnPointClass goes to
      * v2 and returns ChangeReturnResponseClass.
      */
-    @PATCH("/api/v3/orders/{id}")
-    fun sendReturn(@Path("id") id: Int, @Body returnPoint: PostReturn): Call<OrderResponse>
-
-    @PATCH("/api/v2/orders/{id}")
-    fun sendReturn(@Path("id") id: Int, @Body returnPoint: SendReturnPointClass): Call<ChangeReturnResponseClass>
+    @PATCH(ORDER_V3)
+    fun sendReturn(@Path(ORDER_ID) id: Int, @Body returnPoint: PostReturn): Call<OrderResponse>
+
+    @PATCH(ORDER_V2)
+    fun sendReturn(@Path(ORDER_ID) id: Int, @Body returnPoint: SendReturnPointClass): Call<ChangeReturnResponseClass>
 
     @GET("/api/v2/users/{id}/messages")
     @Deprecated("use v3")
@@ -163,14 +196,14 @@
      * Posting to and reading from the same order messages URL differ only by HTTP method, POST
      * with a ChatClass body versus GET.
      */
-    @POST("/api/v2/orders/{id}/messages")
+    @POST(ORDER_V2_MESSAGES)
     fun sendChatMessage(
-        @Path("id") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Body post: ChatClass
     ): Call<SendMessageResponseClass>
 
-    @GET("/api/v2/orders/{id}/messages")
-    fun getChatMessage(@Path("id") id: Int): Call<GetMessageReceiveClass>
+    @GET(ORDER_V2_MESSAGES)
+    fun getChatMessage(@Path(ORDER_ID) id: Int): Call<GetMessageReceiveClass>
 
     /**
      * isNew is sent as decimal text, so 1 yields ?is_new=1 on the v3 messages path.
@@ -182,18 +215,18 @@
     ): Call<MessageResponse>
 
     /**
-     * This PATCH and the POST below share /api/v1/orders/{id}; only the HTTP method and body type
+     * This PATCH and the POST below share the ORDER_V1 path; only the HTTP method and body type
      * tell them apart.
      */
-    @PATCH("/api/v1/orders/{id}")
+    @PATCH(ORDER_V1)
     fun sendDescription(
-        @Path("id") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Body post: SendDescriptionClass
     ): Call<EmptyResponse>
 
-    @POST("/api/v1/orders/{id}")
+    @POST(ORDER_V1)
     fun sendOrderDeliver(
-        @Path("id") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Body orders: DeliverSendClass
     ): Call<DiliverReceiveClass>
 
@@ -296,8 +329,8 @@
         @Field("_password") _password: String
     ): Call<LoginApiClass>
 
-    @GET("/api/v2/orders/{id}")
-    fun getOrderByIdApi(@Path("id") id: Int): Call<OrderClass>
+    @GET(ORDER_V2)
+    fun getOrderByIdApi(@Path(ORDER_ID) id: Int): Call<OrderClass>
 
     @GET
     fun downloadVoice(@Url voiceUrl: String): Call<ResponseBody>
@@ -306,16 +339,16 @@
      * Older overload of sendOverload, chosen when a SendOverloadClass body is passed; the
      * PostOverload overload below targets the v3 order path.
      */
-    @PATCH("/api/v1/orders/{id}")
+    @PATCH(ORDER_V1)
     @Deprecated("use v3")
     fun sendOverload(
-        @Path("id") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Body order: SendOverloadClass
     ): Call<SendDescriptionPaymentReceiveClass>
 
-    @PATCH("/api/v3/orders/{id}")
+    @PATCH(ORDER_V3)
     fun sendOverload(
-        @Path("id") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Body order: PostOverload
     ): Call<EmptyResponse>
 
@@ -323,56 +356,57 @@
      * sendStopTime uses the v3 point URL, while the two methods below share the v2 point URL and
      * are told apart only by their body classes.
      */
-    @PATCH("/api/v3/orders/{orderId}/points/{pointId}")
+    @PATCH(ORDER_V3_POINT)
     fun sendStopTime(
-        @Path("orderId") orderId: Int,
-        @Path("pointId") pointId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(POINT_ID) pointId: Int,
         @Body post: PostStopTime
     ): Call<SendOrderPointStatusReceiveClass>
 
-    @PATCH("/api/v2/orders/{orderId}/points/{pointId}")
+    @PATCH(ORDER_V2_POINT)
     fun sendOrderPointStatus(
-        @Path("orderId") orderId: Int,
-        @Path("pointId") pointId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(POINT_ID) pointId: Int,
         @Body statusPoint: SendOrderPointsStatusSendClass
     ): Call<SendOrderPointStatusReceiveClass>
 
-    @PATCH("/api/v2/orders/{orderId}/points/{pointId}")
+    @PATCH(ORDER_V2_POINT)
     fun stopTimeApi(
-        @Path("orderId") orderId: Int,
-        @Path("pointId") pointId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(POINT_ID) pointId: Int,
         @Body statusPoint: SendOrderPointsTimeSendClass
     ): Call<SendOrderPointStatusReceiveClass>
 
-    @POST("/api/v1/orders/{id}/star")
+    @POST("$ORDER_V1/star")
     fun sendStar(
-        @Path("id") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Body post: SendStarsSendClass
     ): Call<SendStarsReceiveClass>
 
     @Multipart
-    @POST("/api/v2/orders/{orderId}/points/{pointId}/signature")
+    @POST("$ORDER_V2_POINT/signature")
     fun sendSign(
-        @Path("orderId") orderId: Int,
-        @Path("pointId") pointId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(POINT_ID) pointId: Int,
         @Part("name") name: RequestBody,
         @Part sign: MultipartBody.Part,
     ): Call<SignReceiveClass>
 
     @Multipart
-    @POST("/api/v2/orders/{id}/messages/voices")
+    @POST("$ORDER_V2_MESSAGES/voices")
     fun sendChatVoice(
-        @Path("id") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Part voice: MultipartBody.Part
     ): Call<SendVoiceReceiveClass>
 
     /**
-     * The path placeholder is order_id, unlike the orderId used by the v3 photo uploads below.
+     * The driver photo goes to the v2 order path, unlike the two photo uploads below, which use v3
+     * and return EmptyResponse.
      */
     @Multipart
-    @POST("/api/v2/orders/{order_id}/driver-photo")
+    @POST("$ORDER_V2/driver-photo")
     fun sendDriverPhoto(
-        @Path("order_id") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Part image: MultipartBody.Part
     ): Call<DriverImageReceiveClass>
 
@@ -381,16 +415,16 @@
      * path segment.
      */
     @Multipart
-    @POST("/api/v3/orders/{orderId}/receipt-photo")
+    @POST("$ORDER_V3/receipt-photo")
     fun sendReceiptPhoto(
-        @Path("orderId") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Part image: MultipartBody.Part
     ): Call<EmptyResponse>
 
     @Multipart
-    @POST("/api/v3/orders/{orderId}/overload-photo")
+    @POST("$ORDER_V3/overload-photo")
     fun sendOverloadPhoto(
-        @Path("orderId") id: Int,
+        @Path(ORDER_ID) id: Int,
         @Part image: MultipartBody.Part
     ): Call<EmptyResponse>
 
@@ -436,9 +470,9 @@
      * The response is returned raw without conversion; mobile is appended as a URL-encoded query
      * parameter.
      */
-    @GET("/api/v2/orders/{order_id}/invoice-sms")
+    @GET("$ORDER_V2/invoice-sms")
     fun getFactor(
-        @Path("order_id") order_id: Int,
+        @Path(ORDER_ID) order_id: Int,
         @Query("mobile") mobile: String
     ): Call<ResponseBody>
 
